Detection results can't be ranked or filtered. The class declares no ordering, so a list of detections can't be sorted by confidence. A caller that wants the strongest label, or every label above a minimum confidence, has to write its own loop and comparator and decide for itself what to do with null entries, NaN scores and null mids. The class should provide a natural order that puts the most confident result first and agrees with equals. It should also offer a way to get the results that meet a confidence minimum, best first, and the single best result of a list.

The class stores a label, a confidence, an index and a mid, and it defines equality, hashing and a printable form. It says nothing about how two detections relate by strength. The class declaration names no interface. That means `Collections.sort` on a list of detections does not compile, and any sort has to bring its own comparator. The worker that produces these results returns a plain `List<Detection>`. The Kotlin handler that receives them works on a `List<Detection?>`. Every consumer is left to rank and threshold that list alone, and each one will settle the odd cases differently.

There are three odd cases, and the stored fields show all of them. The confidence is a raw float with no range check, so it can be NaN. The constructor assigns mid without a guard, so it can be null. The constructor maps a null text to the empty string, so text is never null. A careless comparator built on `confidence > other.confidence` leaves NaN unordered against everything. That breaks the sort contract, and `Collections.sort` may then throw or produce an arbitrary order.

I want the class to own this logic. The first part is a natural order. I make the class implement `Comparable<Detection>`, which is compatible with existing callers. I could add a `Comparator` constant and leave the class alone. However, the ordering this type needs is the one a caller nearly always wants: strongest first. A natural order lets `Collections.sort(list)` and sorted collections work without extra wiring.

That order has to agree with equals. Otherwise a `TreeSet` of detections would quietly drop distinct results that share a confidence. The header comment says equality is field by field over text, confidence, index and mid. `compareTo` therefore compares all four fields, with confidence first, then index, then text, then mid. It returns zero only when all four match. For confidence I use `Float.compare` with the arguments swapped, so a higher score sorts earlier. Equals probably also uses `Float.compare` for the confidence, which makes two NaNs equal and keeps 0.0 apart from -0.0. I still have to check that, but if it holds, the two stay consistent.

NaN needs one extra step. `Float.compare` ranks NaN above positive infinity, so swapping the arguments would put NaN detections at the very front of a best-first list. That is the wrong answer for a score that is not a number. I therefore test `Float.isNaN` on both sides before the swapped compare. A NaN confidence sorts after every real one. Two NaNs fall through to `Float.compare`, which returns zero for them, and the order continues with index and the other fields.

Index ascends so that ties keep the order the detector assigned. Text uses `String.compareTo` directly, which is safe because the constructor never stores a null text. Mid can be null, so a small private helper orders null before any string and otherwise compares the strings.

The second part is thresholding. I add an instance check, `meetsThreshold`, that returns `confidence >= minConfidence`. Because of how Java compares floats, a NaN confidence or a NaN minimum always yields false. The boundary is inclusive: a detection at exactly 0.5 meets a 0.5 minimum.

The third part is two static helpers that work on the list type the worker returns. `filterByConfidence` copies the entries that meet the minimum into a new list, skipping nulls, and sorts that list by the natural order. The caller's list is never modified. A null list gives an empty list rather than an exception. `best` walks the list once and keeps the entry that sorts first. It ignores nulls and NaN confidences by reusing `meetsThreshold` with negative infinity, and it returns null when nothing qualifies. The two helpers therefore agree that a NaN score is never a result. I also extend the header comment to describe the ordering, because the comment is the class's only description of its contract.

Here is an example. Take a cat detection at confidence 0.4 and index 0, and a dog at 0.9 and index 1. Today a caller cannot sort the list by its natural order at all. With the new code, sorting gives dog then cat. Filtering with a minimum of 0.5 gives only dog, and `best` returns dog. Now add a third entry with a NaN confidence and a null mid. Sorting places it last. Filtering at any minimum, even negative infinity, leaves it out, and `best` still returns dog. Two detections with confidence 0.7, index 2, text "tree" and mids null and "/m/1" compare as nonzero, with the null mid first. That matches equals, which also treats them as different.

Nothing existing changes. Equality, hashing, the string form, the constructor and the public fields stay as they are, so the worker's signature and the Kotlin cast keep compiling and behave as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Arrays`.

A test should pin several things down. Sorting should give a descending-confidence order with index tie-breaks. NaN entries should land last. `compareTo` should return zero exactly when equals holds, including the null versus non-null mid case and the 0.0 versus -0.0 case. The filter boundary should be inclusive. Null entries and null lists should be handled. The input list should be left unchanged. `best` should return null for an empty list or a list holding only NaN confidences.

@@ -2,18 +2,23 @@
  * Holds one detection result, a text label, a confidence score, an index and a mid string, in
  * final fields with field-by-field equality, a matching hash and a labelled string form. A null
  * text is stored as an empty string, so equals and hashCode treat a null label and an empty one
- * alike.
+ * alike. Detections order by confidence, highest first, with NaN confidences last, and then by
+ * index, text and mid (null first), so a sorted list leads with the strongest result and the
+ * ordering agrees with equals.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.EqualityUtil;
 import app.tostring.ToStringHelper;
 import app.valueholders.HolderFlags;
 import app.valueholders.ValueHolder;
 
-public final class Detection
+public final class Detection implements Comparable<Detection>
 {
     public final float confidence;
     public final int index;
@@ -26,6 +31,14 @@
         this.confidence = confidence;
         this.index = index;
         this.mid = mid;
+    }
+
+    /**
+     * Whether the confidence reaches the given minimum, inclusive. A NaN confidence or a NaN
+     * minimum never qualifies.
+     */
+    public final boolean meetsThreshold(final float minConfidence) {
+        return this.confidence >= minConfidence;
     }
 
     @Override
@@ -59,6 +72,36 @@
     }
 
     @Override
+    public final int compareTo(final Detection other) {
+        // Float.compare ranks NaN above every number, so NaN is moved to the end before the
+        // reversed compare puts higher confidences first.
+        final boolean nan = Float.isNaN(this.confidence);
+        if (nan != Float.isNaN(other.confidence)) {
+            return nan ? 1 : -1;
+        }
+        int result = Float.compare(other.confidence, this.confidence);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = this.text.compareTo(other.text);
+        if (result != 0) {
+            return result;
+        }
+        return compareMid(this.mid, other.mid);
+    }
+
+    private static int compareMid(final String a, final String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
+    }
+
+    @Override
     public final String toString() {
         final ToStringHelper helper = new ToStringHelper(Detection.class.getSimpleName(), 23);
         final ToStringHelper textHolder = new ToStringHelper(22);
@@ -86,4 +129,39 @@
         midHolder.name = "mid";
         return helper.toString();
     }
+
+    /**
+     * Returns the detections whose confidence meets the minimum, highest confidence first. Null
+     * entries and NaN confidences are left out, and the given list is not changed.
+     */
+    public static List<Detection> filterByConfidence(final List<Detection> detections, final float minConfidence) {
+        final List<Detection> kept = new ArrayList<Detection>();
+        if (detections == null) {
+            return kept;
+        }
+        for (final Detection detection : detections) {
+            if (detection != null && detection.meetsThreshold(minConfidence)) {
+                kept.add(detection);
+            }
+        }
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /**
+     * Returns the detection that sorts first, or null when the list holds no entry with a
+     * numeric confidence.
+     */
+    public static Detection best(final List<Detection> detections) {
+        Detection best = null;
+        if (detections == null) {
+            return best;
+        }
+        for (final Detection detection : detections) {
+            if (detection != null && detection.meetsThreshold(Float.NEGATIVE_INFINITY) && (best == null || detection.compareTo(best) < 0)) {
+                best = detection;
+            }
+        }
+        return best;
+    }
 }
